The background theme dialog saves every radio selection the moment it is made and cannot be dismissed with the back key. A user who opens it to look, or who taps a different option by mistake, has no way to leave without keeping whatever is now selected. The only exit is OK. The back key should close the dialog and discard the choices made in it, leaving the theme as it was when the dialog opened. Settings should then be brought forward just as it is after OK. A stray tap outside the dialog should still do nothing.

Right now the dialog calls setCancelable(false), so the back key and touches outside the window are both ignored. Each selection goes through onCheckedChanged, which writes theme_type to MyPreferences at once: 0 for theme_default, 1 for syst_wl, and 2 for theme_gallery unless Settings.rgGallerychecker is set. The only way out is the OK button. It starts Settings with FLAG_ACTIVITY_REORDER_TO_FRONT and then dismisses. Since the choice is already stored before OK is pressed, OK only means "close". There is no "close and forget".

The gap comes from two things together. Saving happens per click, and no exit ignores those saves. I don't want to change how saving works. The rest of the app probably reads theme_type while the dialog is open: the gallery picker returns to Settings under PICK_FROM_FILE, and Settings.rgGallerychecker steers the gallery case. Buffering the choice until OK would change behaviour that this code clearly relies on. The smaller fix is to remember the value that was stored when the dialog opened and write it back when the user backs out.

The constructor already reads that value. It passes prefs.getInt("theme_type", 1) straight into radioGroup.check through ids. I will keep it in a new final field, savedTheme, assigned right before the check, and pass the field to the check. That keeps the restore in the constructor identical, including the side effect the comment describes: because the listener is already attached, the check can fire onCheckedChanged and save the same value again.

For the exit I will make the dialog cancelable and override Dialog.cancel(). Dialog routes the back key through cancel() when it is cancelable. The override writes savedTheme back with prefs.saveInt, then calls super.cancel(), which dismisses. I also considered setOnCancelListener. But that listener slot is public, and a caller could replace it. Overriding the method keeps the restore inside the class. dismiss() does not go through cancel(), so OK is unaffected and still keeps the current choice.

I write the preference directly instead of calling radioGroup.check(ids[savedTheme]). Going through the radio group would re-enter onCheckedChanged. If savedTheme were 2 and rgGallerychecker were set, the gallery branch would then revert to the currently stored value instead of restoring 2. A direct saveInt of the remembered number does not depend on that flag.

Touches outside the window need their own decision. setCancelable(true) turns on both the back key and outside touches. A mis-tap beside the dialog should not throw the choice away, so I call setCanceledOnTouchOutside(false) alongside it. That leaves the back key as the only new way out. The header comment currently calls the dialog non-cancelable, so it has to be rewritten to describe the back-key behaviour.

After cancelling, the user should land in Settings the same way OK leaves them there. Settings probably refreshes its background when it is brought forward, and a restored theme_type needs that refresh just as much as a new one. So I will move the intent building from the OK case into a private bringSettingsToFront() method, which OK and cancel() both call. The REORDER_TO_FRONT comment moves with it unchanged. The OK branch keeps its order: start Settings, then dismiss.

Two examples with values. Say theme_type holds 0 and the user taps syst_wl. Today 1 is saved, back does nothing, and pressing OK leaves 1. With the new lines, pressing back calls cancel(), which saves 0, brings Settings forward and closes the dialog. In the second case theme_type holds 1 and rgGallerychecker is false. Tapping the gallery radio saves 2 and opens the picker. If the user comes back and presses back, theme_type returns to 1, while OK would have kept 2.

Edge cases: if nothing was stored, savedTheme is 1, the same default the constructor already checks and probably already saves through the listener. So writing 1 on cancel leaves nothing new in the preferences. An image picked before cancelling is probably stored by Settings separately. It stays there unused because theme_type no longer says gallery, and this class should not touch it. A stored value outside 0 to 2 would already fail at ids in the constructor, so cancel() never sees one. The one caller builds the dialog with the same four arguments and calls show(), so nothing changes for it.

A test should open the dialog with theme_type set to 0, select syst_wl and confirm that 1 is stored. It should then trigger cancel() and check that 0 is stored and Settings was started with FLAG_ACTIVITY_REORDER_TO_FRONT. A second case should press OK after the same selection and confirm that 1 stays. A third should confirm that a touch outside the window leaves the dialog showing.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable dialog for choosing the background theme and saves the choice as
+ * Shows a dialog for choosing the background theme and saves the choice as
  * theme_type in MyPreferences: 0 for default, 1 for syst_wl and 2 for gallery. The ids array maps
  * each stored number back to its radio button, so its order must match those numbers. Picking an
  * image returns to the owning activity under PICK_FROM_FILE, and OK brings Settings to the front
- * before the dialog closes.
+ * before the dialog closes. Touches outside the dialog are ignored, but the back key cancels it:
+ * theme_type goes back to the value it held when the dialog opened and Settings is brought to the
+ * front the same way as for OK.
  */
 package garvilix.applock.utils;
 
@@ -33,6 +35,10 @@
 	 */
 	int ids[] = { R.id.theme_default, R.id.syst_wl, R.id.theme_gallery };
 	private final int PICK_FROM_FILE;
+	/**
+	 * The theme_type stored when the dialog opened, written back if the dialog is cancelled.
+	 */
+	private final int savedTheme;
 
 	public MyBackgroundDialog(Activity activity, MyPreferences prefs,
 			int PICK_FROM_FILE, Button theme_ok) {
@@ -41,7 +47,10 @@
 		this.prefs = prefs;
 		this.PICK_FROM_FILE = PICK_FROM_FILE;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setCancelable(false);
+		// The back key cancels and restores the previous theme; a stray touch outside the dialog
+		// should not throw the choice away, so that one stays disabled.
+		setCancelable(true);
+		setCanceledOnTouchOutside(false);
 		setContentView(R.layout.theme);
 		ok = findViewById(R.id.theme_ok);
 		radioGroup = findViewById(R.id.theme_rg);
@@ -49,9 +58,11 @@
 		ok.setOnClickListener(this);
 		gallery = findViewById(R.id.theme_gallery);
 		gallery.setOnClickListener(this);
-		// Restores the saved choice, defaulting to 1. The listener is already attached, so this
-		// check can fire onCheckedChanged and save the same value again.
-		radioGroup.check(ids[prefs.getInt("theme_type", 1)]);
+		// Restores the saved choice, defaulting to 1, and remembers it so that cancelling can put it
+		// back. The listener is already attached, so this check can fire onCheckedChanged and save
+		// the same value again.
+		savedTheme = prefs.getInt("theme_type", 1);
+		radioGroup.check(ids[savedTheme]);
 	}
 
 	@Override
@@ -95,11 +106,7 @@
 			break;
 		case R.id.theme_ok:
 
-			Intent inte = new Intent(activity, Settings.class);
-			// REORDER_TO_FRONT brings an existing Settings instance in the task to the front
-			// instead of stacking a new one.
-			inte.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			activity.startActivity(inte);
+			bringSettingsToFront();
 			dismiss();
 
 			break;
@@ -107,4 +114,24 @@
 		}
 	}
 
+	/**
+	 * Called for the back key since the dialog is cancelable. Writes back the theme_type that was
+	 * stored when the dialog opened, so choices made in the dialog are discarded, then returns to
+	 * Settings as OK does.
+	 */
+	@Override
+	public void cancel() {
+		prefs.saveInt("theme_type", savedTheme);
+		bringSettingsToFront();
+		super.cancel();
+	}
+
+	private void bringSettingsToFront() {
+		Intent inte = new Intent(activity, Settings.class);
+		// REORDER_TO_FRONT brings an existing Settings instance in the task to the front
+		// instead of stacking a new one.
+		inte.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		activity.startActivity(inte);
+	}
+
 }
